The JSON tests only ever ask for one generic type, a list of enum constants. Nothing checks that a list of objects comes back as real, separate objects, or that a map or an array of doubles works as the outermost value. These are ordinary payload shapes, and a parser that loses an element's type inside a list would go unnoticed. Please extend the tests to cover reading lists of items at the top level and nested, maps and double arrays at the top level, writing listed items and reading them back, and rejecting bad text inside a listed item.

The gap starts in the fixture. Item declares a list of Color, a map from String to Long, a double array and a single child Item, but no list whose elements are objects. The reflection helper colorList looks up the field "colors" by a fixed name, so the only parameterized type it can hand to the parser is List of Color. With those two limits, a test cannot say "read this text as a list of Item".

That matters because an enum element and an object element probably take different paths. An enum constant is made from one string, while an object element needs a fresh instance and field filling driven by the type argument of the list. A parser could handle ["BLUE"] correctly and still return bare maps for [{"name":"a"}], or reuse one instance for every element.

I give Item a field holding a list of Item, called parts, and add a helper, fieldType, that takes the field name. colorList then becomes a thin call to it with "colors", so it returns the same type as today and the places that use it stay as they are. A second fixed helper next to colorList would work too, but I also want the map and array types, and one helper taking a name avoids writing the same reflection line three more times. An anonymous ParameterizedType would be longer and less honest, since real callers probably get such types from declared fields or methods.

Take the text [{"name":"a","count":1},{"count":2,"parts":[{"name":"c"}]}]. At present the closest type on offer is colorList(), which would ask for Color constants where the text has objects, so the case cannot be expressed. With fieldType("parts") the expected result is a list of two Items: the first has name "a", count 1 and null parts, and the second has null name, count 2 and one part named "c". The null name on the second element is the important check, because it fails if state leaks from one element to the next. The cast to Item fails if the elements come back as something else.

For the outermost containers I reuse the declared types of sizes and weights. The text {"x":5} read with fieldType("sizes") must equal a map from "x" to 5L, which pins the value type as Long and not Integer. The text [1.5,2] read with fieldType("weights") must give the doubles 1.5 and 2. For a primitive array, getGenericType returns the plain array class, so the same helper serves both and needs no special case.

Writing deserves its own test. I put a filled Item and a default one into parts, write the outer Item, read it back and look at the fields directly. Comparing fields is stronger than comparing two strings here: if the writer dropped a listed name, writing twice would give the same incomplete text both times, whereas a check for "p" fails. The default element makes sure that an entry with nothing set still counts, so the size stays 2 and its name is null.

On the rejection side, {"count":"many"} read as an Item must already throw NumberFormatException. I ask the same of [{"count":"many"}] read as a list of Item, so a list cannot swallow the failure or skip the element. I expect the exception to pass through the list unchanged, as the one for an unknown enum name is required to be an IllegalArgumentException there, but the parser still has to confirm this when the tests run.

The extra field makes Item slightly larger for every test that uses it. Where nobody sets it, it is null, just like an unset colors or child, so I do not expect existing cases to behave differently. Whether the writer prints or omits a null field is left open, since the new checks look only at what is read back. The header comment describes colorList as the source of the generic type, so it has to describe the wider helper as well.

@@ -1,8 +1,9 @@
 /*
  * Tests parse JSON text with JsonParser into Item objects, generic lists, maps, arrays, enums and
  * plain scalars, round-trip an Item through JsonUtils, and check how bad input is rejected. Item's
- * public fields are what the parser fills and the writer emits. colorList supplies the generic
- * List of Color type through reflection, for parsing to a parameterized type.
+ * public fields are what the parser fills and the writer emits. fieldType supplies the declared
+ * type of an Item field through reflection, type arguments included, for parsing to a
+ * parameterized type; colorList is the List of Color case.
  */
 package unnamed;
 
@@ -32,10 +33,15 @@
         public Map<String, Long> sizes;
         public double[] weights;
         public Item child;
+        public List<Item> parts;
     }
 
     private static Type colorList() throws NoSuchFieldException {
-        return Item.class.getField("colors").getGenericType();
+        return fieldType("colors");
+    }
+
+    private static Type fieldType(String field) throws NoSuchFieldException {
+        return Item.class.getField(field).getGenericType();
     }
 
     @Test
@@ -56,6 +62,42 @@
         // A bare number parses to Long, and unquoted text parsed as String comes back unchanged.
         assertEquals(42L, JsonParser.parse("42", Long.class));
         assertEquals("plain", JsonParser.parse("plain", String.class));
+    }
+
+    @Test
+    public void parsesListedItemsAndTopLevelContainers() throws Exception {
+        // Every element becomes an Item of its own, so a key given in one does not show up in
+        // the next, and a listed Item can hold a list again.
+        List<?> parts = (List<?>) JsonParser.parse("[{\"name\":\"a\",\"count\":1},"
+                + "{\"count\":2,\"parts\":[{\"name\":\"c\"}]}]", fieldType("parts"));
+        assertEquals(2, parts.size());
+        Item first = (Item) parts.get(0);
+        assertEquals("a", first.name);
+        assertEquals(1, first.count);
+        assertNull(first.parts);
+        Item second = (Item) parts.get(1);
+        assertNull(second.name);
+        assertEquals(2, second.count);
+        assertEquals(1, second.parts.size());
+        assertEquals("c", second.parts.get(0).name);
+        // Maps and arrays are also read when they are the outermost value.
+        assertEquals(Collections.singletonMap("x", 5L), JsonParser.parse("{\"x\":5}", fieldType("sizes")));
+        assertArrayEquals(new double[] {1.5, 2},
+                (double[]) JsonParser.parse("[1.5,2]", fieldType("weights")), 0);
+    }
+
+    @Test
+    public void writesListedItemsThatReadBack() {
+        Item part = new Item();
+        part.name = "p";
+        part.colors = Arrays.asList(Color.RED);
+        Item item = new Item();
+        item.parts = Arrays.asList(part, new Item());
+        Item back = (Item) JsonUtils.fromJson(JsonUtils.toJson(item), Item.class);
+        assertEquals(2, back.parts.size());
+        assertEquals("p", back.parts.get(0).name);
+        assertEquals(part.colors, back.parts.get(0).colors);
+        assertNull(back.parts.get(1).name);
     }
 
     @Test
@@ -84,5 +126,8 @@
         assertThrows(IllegalArgumentException.class, () -> JsonParser.parse("{\"name\":}", Item.class));
         assertThrows(IllegalArgumentException.class, () -> JsonParser.parse("[\"BLUE\"]", colorList()));
         assertThrows(NumberFormatException.class, () -> JsonParser.parse("{\"count\":\"many\"}", Item.class));
+        // The same holds for an Item inside a list.
+        assertThrows(NumberFormatException.class,
+                () -> JsonParser.parse("[{\"count\":\"many\"}]", fieldType("parts")));
     }
 }
